The SIM-unblock screen is started for a result, but it never says how the unblock went. Whether the barring is removed or the request fails, the calling screen cannot tell success from failure without guessing. It therefore cannot refresh the SIM card state, close itself on success, or offer the user a retry with the reason shown.

The result screen should hand back a clear outcome to whoever started it: whether the SIM was unblocked, for which number, and on failure the message the user saw. Callers need a simple, supported way to read that outcome.

Today the class does three things once ResultActivity has run the DeleteBarringOperation. It picks a title and description for the outcome, sends an Omniture action, and in onFailed it tells a ServerErrorException apart from every other exception so it can show the server's own text. The caller, UnblockSimCardActivity, launches it through startUnblockSimCardResultActivityForResult with a request code, so it clearly expects something back. Nothing in this class calls setResult, though. Unless ResultActivity does so on its own, which probably is not the case and still has to be checked, the caller only ever sees the default cancelled result with null data, whatever happened.

The cause is simple. The outcome is known here, in onSuccess and onFailed, but it is only turned into on-screen text and a tracking call. The information the caller would need, which is the flag, the number and the failure text, goes nowhere else.

I want both callbacks to build one result intent and set it straight away. They share one private helper, deliverResult, so the two paths cannot drift apart. On success the result code is Activity.RESULT_OK. On failure I use a dedicated code equal to Activity.RESULT_FIRST_USER, so a caller can tell a failed unblock from the user backing out, which stays RESULT_CANCELED. The intent always carries an unblocked flag and the MSISDN the operation ran for. On failure it also carries the message: for a ServerErrorException that is the exception's message, as shown today, and for anything else it is the resolved text of unblock_simcard_result_description_negative. The PIN is deliberately left out of the result; the caller already has it and has no reason to get it back.

I considered making the new extra keys public and letting callers read them directly. The existing keys, however, are private on purpose, as the comment above them says, so that only the static starter fills them. I keep that pattern. The result keys stay private, and I add public static readers next to the starter: isUnblocked(resultCode, data), getResultMsisdn(data) and getResultErrorMessage(data). All of them accept null data, because a back press gives onActivityResult a null intent. isUnblocked also requires RESULT_OK, so a stray flag under another code is never trusted. RESULT_UNBLOCK_FAILED is public, because callers have to compare against it.

Ordering matters a little. I call deliverResult after super.onFailed and super.onSuccess and after setMessage. If the base class sets some default result inside those callbacks, mine overrides it. If it sets one later, for example when the user dismisses the screen, that would clobber mine, and I need to check that before relying on this. The tracking calls stay exactly as they are, in the same order, and so do the texts shown on screen. In onFailed I only pull the message into a local, errorMessage, so the same string goes both to setMessage and into the result; the ServerErrorException branch now calls the String overload with that local instead of calling getMessage inline, which is equivalent.

An example helps. Say the number is 4790000001 and the barring is lifted. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK, and the data has unblocked true and MSISDN 4790000001, so isUnblocked returns true and getResultErrorMessage returns null. Now say the operation fails with a plain network exception. Today it is again RESULT_CANCELED and null. Afterwards the code is 1, the flag is false, the MSISDN is 4790000001, and the error message is the localized negative description. For a ServerErrorException, the message is whatever that exception carried.

Existing usages keep working. The starter keeps its name and signature, so the call in UnblockSimCardActivity compiles unchanged. The only behaviour it sees differ is the result code and data in its onActivityResult, which is the point of the task. SimCardTest drives enterPin up to the result activity and checks it. Nothing it touches changes shape, and setMessage calls keep the same titles and descriptions.

The class header comment currently says this class only supplies extras, the operation, texts and tracking. I extend it to say it also hands the outcome back to the caller, so it does not become false. A separate comment over the new result keys keeps the "private to this class" comment accurate for the input keys.

Tests should pin down several things. After a successful operation the activity's result code is RESULT_OK and isUnblocked is true, with the MSISDN passed in. After a ServerErrorException the code is RESULT_UNBLOCK_FAILED and the error message equals the exception's message. After any other exception the message equals the negative description string. And isUnblocked returns false for null data and for RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Performs the unblock by running a DeleteBarringOperation for the given SIM number and PIN, then
  * reports the outcome. ResultActivity drives the flow. This class supplies the extras, the
  * operation to run and the texts for success and failure, and sends a tracking action in both
- * cases.
+ * cases. The outcome is also handed back to the starting activity as the activity result, which
+ * callers read with isUnblocked, getResultMsisdn and getResultErrorMessage.
  */
 package no.talrimex.faktura.ui.simcard;
 
@@ -25,6 +26,21 @@
     private static final String EXTRA_MSISDN = "no.talrimex.faktura.ui.simcard.extra.MSISDN";
     private static final String EXTRA_PIN = "no.talrimex.faktura.ui.simcard.extra.PIN";
 
+    /**
+     * Keys of the result intent handed back to the activity that started this one.
+     */
+    private static final String EXTRA_RESULT_UNBLOCKED =
+            "no.talrimex.faktura.ui.simcard.extra.RESULT_UNBLOCKED";
+    private static final String EXTRA_RESULT_MSISDN =
+            "no.talrimex.faktura.ui.simcard.extra.RESULT_MSISDN";
+    private static final String EXTRA_RESULT_ERROR_MESSAGE =
+            "no.talrimex.faktura.ui.simcard.extra.RESULT_ERROR_MESSAGE";
+
+    /**
+     * Result code sent back when the barring could not be removed.
+     */
+    public static final int RESULT_UNBLOCK_FAILED = Activity.RESULT_FIRST_USER;
+
     private String mMsisdn;
     private String mPin;
 
@@ -34,6 +50,19 @@
         intent.putExtra(EXTRA_MSISDN, msisdn);
         intent.putExtra(EXTRA_PIN, pin);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static boolean isUnblocked(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_RESULT_UNBLOCKED, false);
+    }
+
+    public static String getResultMsisdn(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_RESULT_MSISDN) : null;
+    }
+
+    public static String getResultErrorMessage(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_RESULT_ERROR_MESSAGE) : null;
     }
 
     @Override
@@ -57,13 +86,16 @@
     @Override
     protected void onFailed(Exception ex) {
         super.onFailed(ex);
+        String errorMessage;
         if (ex instanceof ServerErrorException) {
-            setMessage(R.string.unblock_simcard_result_title_negative,
-                    ((ServerErrorException) ex).getMessage());
+            errorMessage = ((ServerErrorException) ex).getMessage();
+            setMessage(R.string.unblock_simcard_result_title_negative, errorMessage);
         } else {
+            errorMessage = getString(R.string.unblock_simcard_result_description_negative);
             setMessage(R.string.unblock_simcard_result_title_negative,
                     R.string.unblock_simcard_result_description_negative);
         }
+        deliverResult(false, errorMessage);
         OmnitureManager.getActionBuilder().addUnblockSimFailed()
                 .setName(R.string.tracking_action_unblock_sim)
                 .build().send();
@@ -74,8 +106,19 @@
         super.onSuccess();
         setMessage(R.string.unblock_simcard_result_title_positive,
                 R.string.unblock_simcard_result_description_positive);
+        deliverResult(true, null);
 
         OmnitureManager.getActionBuilder().setName(R.string.tracking_action_unblock_sim)
                 .build().send();
     }
+
+    private void deliverResult(boolean unblocked, String errorMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_UNBLOCKED, unblocked);
+        data.putExtra(EXTRA_RESULT_MSISDN, mMsisdn);
+        if (errorMessage != null) {
+            data.putExtra(EXTRA_RESULT_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(unblocked ? Activity.RESULT_OK : RESULT_UNBLOCK_FAILED, data);
+    }
 }
